If the saved CurrentLang index no longer matches a row in the language list, for example after the list gets shorter, no language shows as checked. The keyboard also keeps an index that points past the list. An out-of-range saved choice should fall back to the first language and be saved again.

The constructor copies the stored CurrentLang value straight into the static WavySoftKeyboard.currentLang, with 0 as the default. Nothing checks it against the list it was given. getView marks a row only when its position equals currentLang, so a stale index leaves every row unchecked. The stale value also stays in the prefs and in the static field, which the keyboard probably uses to pick its keys. Say three languages are passed and CurrentLang holds 5. Today currentLang becomes 5, all three icons show cb_unchecked, and 5 remains stored. A negative stored value behaves the same way.

I want the constructor to treat any index below 0, or at or above languages.size(), as invalid. It should reset to 0 and store that the same way a tap does: write CurrentLang, apply and commit, and send actionUpdateKeys so the keyboard reloads with a valid language. That storing sequence already sits inside the icon's click listener. Rather than copy it, I move it into one private helper. The constructor and the listener both call it, so the two paths stay in step. I keep apply followed by commit exactly as they are, so tap behaviour does not change. Clamping only in getView would fix the check mark but leave the bad value in prefs and in the static field, so the fix belongs where the value is loaded.

With an empty list, no index can be valid. Resetting there would rewrite 0 and broadcast on every construction for nothing, so the check is skipped when the list is empty. A valid stored index, such as 2 with three languages, is left alone: no write and no broadcast happen, and row 2 stays checked just as it does now. With the change, the earlier example of CurrentLang 5 and three languages gives currentLang 0. Row 0 shows cb_checked, 0 is stored, and one update broadcast goes out.

The caller builds the adapter with the application context, which is enough for getSharedPreferences and sendBroadcast. A test should pin down three cases: an out-of-range stored value resets to 0 in both the field and the prefs, an in-range value is kept, and a tap still stores the tapped position and broadcasts.

@@ -36,6 +36,21 @@
         // Loads the saved index with a default of 0, so the first row is checked until a choice is
         // stored.
         WavySoftKeyboard.currentLang = themePrefs.getInt("CurrentLang", 0);
+        // A saved index that no longer matches a row (for example after the list shrinks) would
+        // leave nothing checked, so it falls back to the first language and is stored again.
+        if (!languages.isEmpty() && (WavySoftKeyboard.currentLang < 0
+                || WavySoftKeyboard.currentLang >= languages.size())) {
+            saveLanguage(0);
+        }
+    }
+
+    // Stores the chosen index as CurrentLang and tells the keyboard to reload its keys.
+    private void saveLanguage(int index) {
+        WavySoftKeyboard.currentLang = index;
+        editor.putInt("CurrentLang", WavySoftKeyboard.currentLang);
+        editor.apply();
+        editor.commit();
+        context.sendBroadcast(new Intent(AppConfig.actionUpdateKeys));
     }
 
     public String getLanguage(int position) {
@@ -90,11 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                WavySoftKeyboard.currentLang = position;
-                editor.putInt("CurrentLang", WavySoftKeyboard.currentLang);
-                editor.apply();
-                editor.commit();
-                context.sendBroadcast(new Intent(AppConfig.actionUpdateKeys));
+                saveLanguage(position);
 
                 // Rebinds all rows, which moves the check mark to the tapped position.
                 notifyDataSetChanged();
